Riddle answers can only be checked as exact strings today, and several are long phrases such as "monster under the bed" or "ghost at the door". A child typing "monster", "The Music-Box!" or "a candle" in chat would be turned away even though the answer is plainly right. The shared riddle table should also record the looser forms each answer accepts. It should offer one place to check a guess that ignores case, punctuation, extra spacing and a leading "a", "an" or "the", so every caller judges a guess the same way.

The state class pairs each riddle's text with a single lowercase answer in RIDDLES. AbbyRiddleProcedure copies that answer into ACTIVE_ANSWERS under the player's UUID. The only notion of correctness the table expresses is that one string. A player types into chat, and the most natural comparison against the stored answer is a plain string match. Under that, casing, a trailing exclamation mark, a hyphen, a doubled space or a leading article all mean failure. The problem is worst for the long answers, "ghost at the door" and "monster under the bed", where the riddle text itself only hints at the short word.

The table already promises in a comment that answers are lowercase and may run to several words, so it is the natural home for the rest of that promise. Each riddle should say which extra guesses it accepts. The shared state should also provide a single normalizing comparison, so that no caller reinvents it with slightly different rules. The class's job is to hold the value a response is checked against, and that job is incomplete while "checked against" means only exact equality.

I considered a different shape for RIDDLES, with the value changed from String to a set of accepted answers. That breaks the existing callers. AbbyRiddleProcedure reads RIDDLES and stores a single answer string in ACTIVE_ANSWERS, and ACTIVE_ANSWERS is a Map of UUID to String that other code removes from. Keeping RIDDLES and ACTIVE_ANSWERS exactly as they are keeps every present use compiling and behaving the same. The alternatives live in a separate public map, RIDDLE_ALTERNATIVES, keyed by the answer as stored in RIDDLES, with immutable sets built by Set.of as the values. A riddle with no entry simply accepts its own answer.

Normalization is the other half. normalizeAnswer lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It replaces every run of characters other than a to z and 0 to 9 with a single space and trims the result. Then it drops at most one leading "a", "an" or "the". The articles sit in a private list that the loop walks. The check for each is startsWith the article plus a space, so "an echo" is not caught by the "a" entry and "attic" is not mistaken for "a" followed by "ttic". Only one article is removed, which keeps the rule predictable.

matchesRiddleAnswer normalizes the guess first and rejects it outright if nothing is left. Without that guard, a message made only of punctuation could compare equal to some empty value. The method then compares against the normalized answer and, failing that, against each normalized alternative. The alternatives lookup uses the normalized answer as its key. That is safe because every stored answer is already lowercase letters and single spaces with no leading article, so normalizing it is a no-op. The comment above the riddle puts should now say this, because a future riddle whose answer began with "the" or held punctuation would silently never match its alternatives.

Take "The Music-Box!" as an example. Against the stored "music box" with plain equality it fails. With the new check it lowercases to "the music-box!", the hyphen and the exclamation mark become spaces, trimming gives "the music box", and dropping "the" gives "music box", which equals the answer. A second example is "monster" for the answer "monster under the bed". It fails today under plain equality. Now the direct comparison fails too, but the alternatives set for "monster under the bed" contains "monster", so it matches. A guess of "?!" normalizes to the empty string and returns false. A guess of "a" normalizes to "a" because no trailing space follows it, and it matches nothing.

The alternatives themselves need care. Set.of rejects duplicate elements when the class loads, so each set holds distinct strings. There is no point listing variants that normalization already collapses, such as "music-box" or "the dark", because they reduce to "music box" and "dark". I keep the list to forms a player would plausibly type: short nouns for the long phrases, joined or split spellings such as "musicbox" and "night flower", and a few near synonyms like "reflection" for the mirror. I avoid generous synonyms that would make riddles trivial. "night" for darkness is one I leave out, since the riddle text says "at night" and the word would be a giveaway.

The order of initialization matters a little. LEADING_ARTICLES and RIDDLE_ALTERNATIVES are declared as fields above the static block, so both exist before the block fills the map. The methods only run once a caller invokes them, which is after the class is fully loaded. RIDDLE_ALTERNATIVES is a plain HashMap, like FOOD_CATEGORIES. Nothing iterates over it in an order that matters, because lookups go by key.

Nothing that callers see today changes. RIDDLES keeps the same fifteen entries in the same insertion order, so picking a riddle by index from its key list gives the same riddle as before. ACTIVE_ANSWERS still holds the canonical answer string. The riddle check elsewhere probably needs to switch to matchesRiddleAnswer to benefit, and that still has to be checked. Until it switches, its behaviour stays exactly what it is now, so adding the new members cannot break an in-progress riddle.

The class header comment describes the tables as pairing a prompt with the value a response is checked against. It should now also mention that riddle answers carry extra accepted spellings and that a guess can be checked against both. The statement that all maps are public and mutable stays true of the new map, whose sets are immutable but whose entries can still be replaced. Two imports are needed, java.util.Locale and java.util.Set, placed alphabetically among the existing java.util ones.

Tests should pin down several points. Every key in RIDDLE_ALTERNATIVES should be a value in RIDDLES, since a typo in a key would leave its alternatives dead. normalizeAnswer should be idempotent on every stored answer, turning "ghost at the door" into itself. Case, punctuation and spacing variants such as "  CANDLE. " and "The Music-Box!" should match. "an echo" and "a doll" should match, while "attic" must stay "attic" after normalization. An empty or punctuation-only guess should be rejected, and a listed alternative should not leak into another riddle, so "monster" must not pass for "ghost at the door".

One limit is deliberate. The character class keeps only ASCII letters and digits, so accented input loses those letters. Every answer here is plain English, so this costs nothing now, but a future translation of the riddles would need a wider class.

@@ -2,7 +2,8 @@
  * Holds the mod's shared static state: fixed lookup tables filled once when the class loads, plus
  * mutable per-UUID maps and one global counter that other code reads and writes directly. The
  * tables pair a shown prompt with the value a response is checked against: riddle text to answer,
- * spoken command to token, and food category to accepted items. The UUID maps each hold one piece
+ * spoken command to token, and food category to accepted items. Riddle answers may also carry extra
+ * accepted spellings, and a typed guess can be checked against both. The UUID maps each hold one piece
  * of per-entry state. All maps are public and mutable, so any caller may add, overwrite or remove
  * entries, and nothing here clears them.
  */
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.playorperish.entity.AbbyStandingEntity;
@@ -51,6 +54,18 @@
 	public static final Map<String, List<Item>> FOOD_CATEGORIES = new HashMap<>();
 
 	/**
+	 * Extra guesses accepted for a riddle, keyed by the answer exactly as stored in RIDDLES, which is
+	 * already in normalized form. A riddle with no entry here accepts only its own answer. Values are
+	 * normalized before comparison, so they need no punctuation or leading article variants.
+	 */
+	public static final Map<String, Set<String>> RIDDLE_ALTERNATIVES = new HashMap<>();
+
+	/**
+	 * Words dropped from the front of a guess, so "the clock" and "a clock" both count as "clock".
+	 */
+	private static final List<String> LEADING_ARTICLES = List.of("a", "an", "the");
+
+	/**
 	 * Each map is keyed by UUID and starts empty; entries exist only while other code keeps them.
 	 */
 	public static final Map<UUID, String> ACTIVE_RIDDLES = new HashMap<>();
@@ -70,7 +85,9 @@
 	public static int boredom = 0;
 
 	static {
-		// Each answer is stored in lowercase, and some answers are several words long.
+		// Each answer is stored in lowercase, and some answers are several words long. Answers are
+		// also kept free of punctuation and leading articles, so each is already in the form that
+		// matchesRiddleAnswer compares against.
 		RIDDLES.put("I have button eyes and sit on your bed. I do not talk, but I heard what you said.", "doll");
 		RIDDLES.put("I copy your steps but I have no feet. I hide behind you in the street.", "shadow");
 		RIDDLES.put("Wind me up and I will sing. Round and round goes my tiny thing.", "music box");
@@ -86,6 +103,18 @@
 		RIDDLES.put("I am a flower that likes the moon. When morning comes, I leave too soon.", "nightflower");
 		RIDDLES.put("Fold me up and send me away. I carry words you want to say.", "letter");
 		RIDDLES.put("I am a tiny voice near your ear. I say your name when no one's near.", "whisper");
+
+		// Shorter or looser forms of the riddle answers that a player might reasonably type. Every key
+		// must be one of the answers above.
+		RIDDLE_ALTERNATIVES.put("doll", Set.of("rag doll", "ragdoll", "dolly"));
+		RIDDLE_ALTERNATIVES.put("shadow", Set.of("shadows"));
+		RIDDLE_ALTERNATIVES.put("music box", Set.of("musicbox"));
+		RIDDLE_ALTERNATIVES.put("mirror", Set.of("reflection"));
+		RIDDLE_ALTERNATIVES.put("ghost at the door", Set.of("ghost", "door ghost"));
+		RIDDLE_ALTERNATIVES.put("darkness", Set.of("dark"));
+		RIDDLE_ALTERNATIVES.put("monster under the bed", Set.of("monster", "bed monster"));
+		RIDDLE_ALTERNATIVES.put("clock", Set.of("alarm clock"));
+		RIDDLE_ALTERNATIVES.put("nightflower", Set.of("night flower", "moonflower", "moon flower"));
 
 		// Keys are the instructions as written; values are short tokens, either a literal phrase
 		// to say or a code word such as "look_up".
@@ -118,4 +147,45 @@
 		FOOD_CATEGORIES.put("vegetable", List.of(Items.f_42619_, Items.f_42620_, Items.f_42732_));
 		FOOD_CATEGORIES.put("sweets", List.of(Items.f_42572_, Items.f_42502_, Items.f_42687_));
 	}
+
+	/**
+	 * Reduces a typed guess to a comparable form: lowercase, every run of characters other than
+	 * letters and digits turned into a single space, trimmed, and one leading "a", "an" or "the"
+	 * removed. "The Music-Box!" becomes "music box".
+	 */
+	public static String normalizeAnswer(String text) {
+		String cleaned = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+		for (String article : LEADING_ARTICLES) {
+			if (cleaned.startsWith(article + " ")) {
+				cleaned = cleaned.substring(article.length() + 1);
+				break;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns true when the guess matches the riddle answer or one of its alternatives once both sides
+	 * are normalized. A guess that normalizes to nothing never matches.
+	 */
+	public static boolean matchesRiddleAnswer(String answer, String guess) {
+		String normalizedGuess = normalizeAnswer(guess);
+		if (normalizedGuess.isEmpty()) {
+			return false;
+		}
+		String normalizedAnswer = normalizeAnswer(answer);
+		if (normalizedGuess.equals(normalizedAnswer)) {
+			return true;
+		}
+		Set<String> alternatives = RIDDLE_ALTERNATIVES.get(normalizedAnswer);
+		if (alternatives == null) {
+			return false;
+		}
+		for (String alternative : alternatives) {
+			if (normalizedGuess.equals(normalizeAnswer(alternative))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
